Reading a call dimension back from JSON is all or nothing once a value is damaged. A missing date, status or cell falls back to the empty dimension's value, but a key that is present with null, or with a value of the wrong kind, makes the whole read fail, and the readable fields are lost with it. Such a key should be treated like a missing one, so that the other fields survive. Input that is not a JSON object at all should still be refused, but with Gson's JsonParseException instead of a ClassCastException. Valid input must read as it does today.

The constructor of `DeserializedCallDimension` resolves `date`, `call_status` and `cell` one after another, each with a fallback to `CallDimension.Empty`. Its comment promises that each field is resolved on its own. That holds only for absent keys, because the fallback depends on `src.get(...)` returning a Kotlin null. When a key is present but its value is unusable, the getter or the cell conversion throws out of the constructor, and no dimension is produced at all.

An explicit JSON null is the simplest case. Gson represents it as a `JsonNull` object, not as a Kotlin null, so `?.` lets it through. Take `{"date": 5000, "call_status": null, "cell": null}`. Today the date is read as 5000, then `asInt` on the `JsonNull` throws UnsupportedOperationException, and the good date is lost. With the change, the same input gives a dimension with date 5000 and with the status and cell of `CallDimension.Empty`.

Values of the wrong kind fail in the same way, only with other exceptions. A date of `"abc"` ends in NumberFormatException, and a cell of `7` makes `asJsonObject` throw IllegalStateException. There is also a less obvious case in the cell: `gson.fromJson` may return null if the adapter cannot resolve the object, and the cast to the non-null `CellSdk` then fails before the `?:` after it can supply the empty cell. Casting to `CellSdk?` lets that fallback do what it is evidently meant to do.

I want one rule for all three keys, so I put it in a single private helper in the companion object, next to `gson`, where the nested class can already reach it. The helper takes the key and a conversion, and returns null if the key is absent, holds JSON null, or cannot be converted. The constructor then states only how each field is converted and what replaces it. Repeating a null check and a try block for each of the three fields would work too, but the copies could easily drift apart.

Catching RuntimeException is broad, and I considered naming the exceptions instead. The number getters alone can throw three types whose nearest common parent is RuntimeException, and the conversion of a cell runs adapter code that probably has failures of its own. A fixed list would leave some damaged cells still taking the date and status down with them. The breadth is acceptable because the try block covers the conversion of one key and nothing else. JSON null is checked before the conversion, since it is an ordinary way to say that there is no value and needs no exception.

I also considered checking the element type up front, for example accepting only a `JsonPrimitive` for the numbers. That would narrow what is accepted today: Gson's `asLong` also reads a one-element array such as `[5000]`. Keeping `asLong`, `asInt` and `asJsonObject` as they are means that every value that converts today converts to the same result. The string `"5000"` as a date, for instance, gives 5000 milliseconds both before and after.

The top level needs a different answer. If the input is an array, there are no keys to salvage, and returning an empty dimension would invent a call record out of something unrelated. It should still fail. Today `it as JsonObject` fails with ClassCastException, which code that guards against bad JSON by catching JsonParseException does not catch. For `[]`, the new code throws JsonParseException with the text "Expected a JSON object for a call dimension but got JsonArray". The message names only the element's class and not its content, because the content may include cell data. This needs one new import.

The cost of the tolerance is that damage in a single field becomes silent: a reader cannot tell a corrupt status from a missing one. Missing keys already behave that way, so this extends an existing choice. The written JSON is not touched, so stored data keeps its shape. The header comment and the constructor's comment both describe the fallback and have to mention the wider rule.

Tests should pin down each key separately, once with null and once with a value of the wrong kind, and check that the other two fields keep their values. One test should cover an object in which all three values are damaged, which must equal the empty dimension field by field. Others should check that an intact object and a numeric string still read as before, and that an array at the top level raises JsonParseException. If a cell object that the adapter resolves to null is easy to build, it deserves a case as well.

@@ -3,7 +3,9 @@
  * its cell, and reads it back into an immutable private implementation. The cell goes through a
  * Gson built by GsonFactory for Cell, so its JSON shape is decided by that Gson. On read, each
  * missing key is replaced by the matching value of CallDimension.Empty, so an empty object yields
- * the empty dimension's date, status and cell.
+ * the empty dimension's date, status and cell. A key that holds null or a value that cannot be
+ * converted counts as missing. Input that is not a JSON object is refused with a
+ * JsonParseException.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -26,7 +29,12 @@
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
-    ): CallDimension? = json?.let { DeserializedCallDimension(it as JsonObject) }
+    ): CallDimension? = json?.let {
+        val src = it as? JsonObject ?: throw JsonParseException(
+            "Expected a JSON object for a call dimension but got ${it.javaClass.simpleName}"
+        )
+        DeserializedCallDimension(src)
+    }
 
     override fun serialize(
         src: CallDimension?,
@@ -44,6 +52,22 @@
 
     companion object {
         private val gson: Gson by lazy { GsonFactory.Factory.create(listOf(Cell::class.java)) }
+
+        /**
+         * Converts the value under [key], or returns null when the key is absent, holds a JSON
+         * null, or has a value that [convert] cannot handle.
+         *
+         * RuntimeException is caught because the failures share no narrower type: Gson's getters
+         * throw different ones depending on the element, and the Cell adapter may add its own.
+         */
+        private fun <T : Any> JsonObject.readOrNull(key: String, convert: (JsonElement) -> T?): T? {
+            val element = get(key)?.takeUnless { it.isJsonNull } ?: return null
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
     }
 
     private class DeserializedCallDimension: CallDimension {
@@ -52,24 +76,18 @@
         override val cell: CellSdk
 
         /**
-         * Each field is resolved on its own, so a partial object such as one holding only "date":
-         * 5000 keeps that date and takes the status and cell from CallDimension.Empty.
+         * Each field is resolved on its own, so a partial or damaged object such as one holding
+         * "date": 5000 and "cell": null keeps that date and takes the status and cell from
+         * CallDimension.Empty.
          */
         constructor(src: JsonObject) {
-            val deserializedDate = src.get("date")?.asLong?.let {
-                WeplanDate(it)
-            } ?: CallDimension.Empty.date
-            this.date = deserializedDate
-
-            val deserializedCallStatus = src.get("call_status")?.asInt?.let {
-                CallStatus.fromValue(it)
-            } ?: CallDimension.Empty.callStatus
-            this.callStatus = deserializedCallStatus
-
-            val deserializedCell = src.get("cell")?.asJsonObject?.let {
-                gson.fromJson(it, Cell::class.java) as CellSdk
-            }?: CallDimension.Empty.cell
-            this.cell = deserializedCell
+            this.date = src.readOrNull("date") { WeplanDate(it.asLong) }
+                ?: CallDimension.Empty.date
+            this.callStatus = src.readOrNull("call_status") { CallStatus.fromValue(it.asInt) }
+                ?: CallDimension.Empty.callStatus
+            this.cell = src.readOrNull("cell") {
+                gson.fromJson(it.asJsonObject, Cell::class.java) as CellSdk?
+            } ?: CallDimension.Empty.cell
         }
     }
 
